Once Execute is pressed in the keystroke script dialog, the run cannot be stopped. A long script, or one that turns out to be wrong partway through, keeps typing into the host until its last line. Execute also stays clickable during a run, so a second click starts another run whose keystrokes interleave with the first. I want a Stop button that ends a running script before its next line is sent. Execute should be unavailable while a script runs and come back when the run ends. A user-requested stop should not be reported as an error.

Today `executeScript` checks the text and the session, sets the status to "Executing keystrokes..." and starts an anonymous thread named ScriptRunner. It keeps no reference to that thread. The thread normalizes line ends, splits the text and calls `client.sendKeys(line)` for each non-comment line, sleeping 100 ms after each one. Nothing outside the thread can reach it. The Execute button is a local variable in `buildUI`, so it is never disabled. A second click while the first run is still sleeping starts a second ScriptRunner, and both threads feed `sendKeys` at the same time. The user has no way to abort a run, and nothing prevents overlapping runs.

The natural stop mechanism is already in the loop. `Thread.sleep(100)` throws `InterruptedException` if the thread is interrupted, or if its interrupt flag is already set when it is called. Interrupting the runner therefore ends the loop at the latest in the pause after the line currently being sent, and no further line goes out. I do not need a separate cancel flag or a check at the top of the loop. A flag would only duplicate what the interrupt already gives me, and it would react no sooner, because the sleep is the only waiting point.

To do this, the dialog must keep the running thread in a field, `scriptRunner`. Execute and a new Stop button also become fields, so their enabled state can be switched. I touch all of them only on the event thread. `executeScript` runs there. The worker updates them only through `SwingUtilities.invokeLater`, which is the rule the file already follows for the status label. Because of that the field needs no volatile or locking. `stopScript` runs from a button action and so is on the event thread as well. It interrupts the stored thread and shows "Stopping script...".

The existing `catch (Exception e)` would currently turn an interrupt into "Error executing script: ..." plus an error dialog. That is wrong for a deliberate stop. I add a dedicated `catch (InterruptedException e)` before it that only sets the status to "Script stopped." The general catch keeps its messages and dialog for real failures. Its comment says the interrupted sleep is one of the causes it handles, which will no longer be true, so I reword it. Lines already sent still stay sent in both paths.

Button state must be restored however the run ends: normal completion, stop, or an exception from `sendKeys`. I add a `finally` that posts an `invokeLater`. When `scriptRunner` still refers to this thread, that callback clears it, re-enables Execute and disables Stop. The thread captures itself with `Thread.currentThread()`, because a lambda cannot refer to the local it is being assigned to. This is also why the single `new Thread(...).start()` expression splits into creating the thread, storing it, and starting it. The identity check costs nothing and keeps a late cleanup from touching a newer run. The cleanup is posted after the status update from the success or catch branch, so the final label text is still the outcome message.

Stop starts disabled, goes enabled just before the thread starts, and sits right after Execute in the footer. It uses the DEFAULT variant so that CANCEL stays reserved for Close. The early returns in `executeScript`, for an empty script or no full session, happen before any button changes, so they leave the buttons as they were.

One edge case: if `sendKeys` itself reacts to the interrupt by throwing some other exception, for example from interruptible I/O inside the client, that probably still lands in the general catch and shows an error. I accept that, because the run still stops. Pressing Stop during the last line's pause stops the run just as a completed one would finish, only with the stopped message.

As an example, take the script "TSO[enter]", "USER[tab]PASSWORD[enter]", "[pf3]" on three lines. Today, clicking Execute twice quickly sends the six lines from two threads in an unpredictable order. With the change, the second click is impossible because Execute is disabled. Suppose Stop is pressed during the pause after the first line. Today there is no such control. With the change, only "TSO[enter]" has been sent, the status reads "Script stopped.", no dialog appears, and Execute is enabled again. A test should check four things: Execute is disabled and Stop enabled during a run, an interrupt produces the stopped status without an error dialog, no line after the interrupted pause is sent, and both buttons return to their idle state after success, stop and failure.

@@ -56,6 +56,20 @@
      * finished, error, loaded or saved.
      */
     private JLabel statusLabel;
+    /**
+     * Starts a run; disabled while a script is running so two runs cannot interleave their
+     * keystrokes.
+     */
+    private JButton execBtn;
+    /**
+     * Interrupts the running script; enabled only while a run is in progress.
+     */
+    private JButton stopBtn;
+    /**
+     * Background thread of the current run, or null when idle. Read and written on the event
+     * thread only.
+     */
+    private Thread scriptRunner;
 
     public ScriptDialog(Frame parent, Telnet3270Client client, TerminalPanel terminalPanel) {
         // The false argument makes the dialog modeless, so the terminal window stays usable while
@@ -149,10 +163,16 @@
         saveBtn.setFont(uiFont);
         saveBtn.addActionListener(e -> saveScript());
 
-        JButton execBtn = new JButton("Execute");
+        execBtn = new JButton("Execute");
         ThemeManager.styleButton(execBtn, ThemeManager.ButtonVariant.PRIMARY);
         execBtn.setFont(uiFont);
         execBtn.addActionListener(e -> executeScript());
+
+        stopBtn = new JButton("Stop");
+        ThemeManager.styleButton(stopBtn, ThemeManager.ButtonVariant.DEFAULT);
+        stopBtn.setFont(uiFont);
+        stopBtn.setEnabled(false);
+        stopBtn.addActionListener(e -> stopScript());
 
         JButton closeBtn = new JButton("Close");
         ThemeManager.styleButton(closeBtn, ThemeManager.ButtonVariant.CANCEL);
@@ -163,6 +183,7 @@
         buttonsPanel.add(saveBtn);
         buttonsPanel.add(Box.createHorizontalStrut(10));
         buttonsPanel.add(execBtn);
+        buttonsPanel.add(stopBtn);
         buttonsPanel.add(closeBtn);
 
         footerPanel.add(buttonsPanel, BorderLayout.EAST);
@@ -201,8 +222,11 @@
         }
 
         statusLabel.setText("Executing keystrokes...");
+        execBtn.setEnabled(false);
+        stopBtn.setEnabled(true);
         // Separate commands or lines and submit them asynchronously
-        new Thread(() -> {
+        Thread runner = new Thread(() -> {
+            Thread self = Thread.currentThread();
             // Runs off the event thread so the per-line sleeps do not freeze the UI; the thread is
             // named ScriptRunner.
             try {
@@ -235,10 +259,13 @@
                     }
                 });
 
+            } catch (InterruptedException e) {
+                // Stop was pressed; the interrupted sleep ends the loop before the next line, lines
+                // already sent stay sent, and no error dialog is shown.
+                SwingUtilities.invokeLater(() -> statusLabel.setText("Script stopped."));
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, stops the loop; lines already
-                // sent stay sent, and the message appears both in the status label and in an error
-                // dialog.
+                // Any other exception stops the loop; lines already sent stay sent, and the
+                // message appears both in the status label and in an error dialog.
                 SwingUtilities.invokeLater(() -> {
                     statusLabel.setText("Error executing script: " + e.getMessage());
                     JOptionPane.showMessageDialog(this,
@@ -246,8 +273,27 @@
                             "Script Error",
                             JOptionPane.ERROR_MESSAGE);
                 });
+            } finally {
+                // Restores the idle button state however the run ended.
+                SwingUtilities.invokeLater(() -> {
+                    if (scriptRunner == self) {
+                        scriptRunner = null;
+                        execBtn.setEnabled(true);
+                        stopBtn.setEnabled(false);
+                    }
+                });
             }
-        }, "ScriptRunner").start();
+        }, "ScriptRunner");
+        scriptRunner = runner;
+        runner.start();
+    }
+
+    private void stopScript() {
+        // Interrupting the runner makes its next pause throw, so no further line is sent.
+        if (scriptRunner != null) {
+            scriptRunner.interrupt();
+            statusLabel.setText("Stopping script...");
+        }
     }
 
     private void loadScript() {
